The tests that use the run order list each repeat how the list is brought up, how its rows and their start buttons are found, and that a header occupies row 0. If the list's layout or header changes, several spots have to be corrected in step. Keep that knowledge in one place and make it clear which order a test means. What the tests check must stay the same.

Two pieces of test code work with RunOrderListActivity. The test that picks a passenger builds the list from open.intent, and buttonOfReusedRow builds it without an intent. After that they do the same things: setup().get(), layOut(), a lookup of mSwipeRefreshLayout to reach its recyclerView, and a lookup of item_total_start inside a row. Both also carry their own comment about row 0 being the header. The first turns that fact into a bare row(2), while the second adds 1 in two separate expressions.

The header offset is the part most likely to mislead. A reader of row(2) has to combine the comment with the number to see that the order at index 1 is meant. If the header were ever dropped, the literal and both additions would need correcting together, and a missed one would make a test act on the wrong passenger. I want the tests to speak in order indexes and have a single function, rowOf, convert them to row positions. The header comment belongs on that function, with the detail that the header tells the driver the pick-up order can be changed.

For bringing up the list, the only real difference between the two places is the intent. I could write a function with an optional intent parameter, but that needs another import and a decision about what a missing intent means. Taking the ActivityController instead leaves each caller to build it exactly as now, and the type is already used for startRunOrder. laidOutList then does setup, get and layOut, and returns the activity, which the picking test still needs for resultCode and resultIntent. The recycler view and button lookups become rowsOf and startButton. They are plain functions with a parameter rather than extensions, so a member of the activity or view with the same name cannot take precedence over them.

The values work out the same. In the picking test, row(2) becomes row(rowOf(1)), and rowOf(1) is 2, so the same button is tapped. In buttonOfReusedRow, an orderPos of 0 gives adapter position 1 both before and after, and an other of 1 rebinds the holder to position 2 in both forms. The order of steps matters there: setData(route) has to run before the list is built, so it stays the first statement. The holder is still fetched before bindViewHolder is called on it, and the visibility is still read from that same holder's itemView afterwards.

This needs no new test, because the code concerned is itself test code and its assertions are what pin the behaviour down. The RESULT_OK check after the tap stays as it is, and buttonOfReusedRow keeps its signature and still returns the button's visibility, so its callers need no change. The helpers are private to the test class, since they only make sense for this one list.

@@ -99,10 +99,8 @@
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         screen.findViewById<View>(R.id.ac_noguest_moreTv).tap()
         val open = shadowOf(screen).nextStartedActivityForResult
-        val list = Robolectric.buildActivity(RunOrderListActivity::class.java, open.intent).setup().get()
-        list.layOut()
-        // row 0 is the header telling the driver the pick-up order can be changed
-        list.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).recyclerView.row(2).findViewById<View>(R.id.item_total_start).tap()
+        val list = laidOutList(Robolectric.buildActivity(RunOrderListActivity::class.java, open.intent))
+        startButton(rowsOf(list).row(rowOf(1))).tap()
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
 
         shadowOf(screen).receiveResult(open.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
@@ -113,16 +111,30 @@
         run.pause().stop().destroy()
     }
 
+    /** Brings the run order list up and lays it out, so that its rows exist. */
+    private fun laidOutList(controller: ActivityController<RunOrderListActivity>) =
+        controller.setup().get().apply { layOut() }
+
+    /** The recycler view that holds the rows of the run order list. */
+    private fun rowsOf(list: RunOrderListActivity) =
+        list.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).recyclerView
+
+    /**
+     * The row of the order at [index] in the route: row 0 is the header telling the driver
+     * the pick-up order can be changed.
+     */
+    private fun rowOf(index: Int) = index + 1
+
+    /** The button in [row] that picks its passenger. */
+    private fun startButton(row: View) = row.findViewById<View>(R.id.item_total_start)
+
     /** The run order list's button in the in-progress row once the list reuses that row for the order at [other]. */
     private fun buttonOfReusedRow(route: TotalOrderBean, other: Int): Int {
         RunOrderUtlis.get().setData(route)
-        val list = Robolectric.buildActivity(RunOrderListActivity::class.java).setup().get()
-        list.layOut()
-        val rows = list.findViewById<SwipeRefreshRecyclerLayout>(R.id.mSwipeRefreshLayout).recyclerView
-        // row 0 is the header
-        val row = rows.findViewHolderForAdapterPosition(RunOrderUtlis.get().orderPos + 1)!!
-        rows.adapter!!.bindViewHolder(row, other + 1)
-        return row.itemView.findViewById<View>(R.id.item_total_start).visibility
+        val rows = rowsOf(laidOutList(Robolectric.buildActivity(RunOrderListActivity::class.java)))
+        val row = rows.findViewHolderForAdapterPosition(rowOf(RunOrderUtlis.get().orderPos))!!
+        rows.adapter!!.bindViewHolder(row, rowOf(other))
+        return startButton(row.itemView).visibility
     }
 
     @Test
